The SKU dialog assumes that preparing SKU data always succeeds and always finishes before the user acts. If the preparation throws, nothing handles the error: the loading indicator stays up, the error goes to RxJava's global handler, and the goods header stays empty. The work also keeps running after the dialog closes. The confirm button responds even while the data is still being prepared.

The dialog should track its load. Confirm should be ignored while loading. A failure should leave the dialog usable, showing the goods it was opened with, and confirm should then retry. Closing the dialog should cancel a pending load and clear the indicator.

Today loadSkuData shows the activity's loading indicator when the host is an MvpBaseActivity. It then builds a Flowable that calls presenter.prepareSkuData() on an IO thread, emits an empty string and completes. On the main thread it subscribes with a single Consumer, which refreshes mSkuAdapter, calls updateGoodsInfo with presenter.findSelectedSku() and hides the indicator. The returned subscription is thrown away, and there is no error consumer.

That last point is the core weakness. With the one-argument subscribe, an exception thrown inside the FlowableOnSubscribe reaches the subscriber as an error nobody handles. RxJava wraps it and hands it to its global error handler. The success Consumer never runs, so hideLoading is never called and the indicator stays on the activity. The header views are never filled either, because this class calls updateGoodsInfo only from that success path.

Take an example where prepareSkuData throws an IllegalStateException for goods whose attribute data is malformed. Under the present code the indicator stays visible. RxJava's global handler receives an OnErrorNotImplementedException wrapping it, and the dialog shows an empty header and an adapter that was never refreshed. Under the new code the error consumer runs instead. It sets the state to failed, logs "prepareSkuData failed: " followed by the exception's message under TAG, calls updateGoodsInfo(null) so the header falls back to the goods passed in, and hides the indicator.

The second weakness is that nothing knows whether a load is still running. onClick on tvSure goes straight to either goodsInfo.skuList or presenter.findSelectedSku(). A quick tap right after the dialog appears therefore reads presenter state while the IO thread may still be writing it. For multi-spec goods that probably produces the "please select a SKU" toast even though a default SKU is about to be chosen. For single-spec goods it reads skuList, which the presenter was handed in createDialogParams and probably touches during preparation. I want an explicit load state with four values: idle, loading, loaded and failed. It is written only on the main thread: in loadSkuData itself, in the two consumers that are observed on the main thread, and in the cancel helper. So it needs no synchronisation.

With that state, the confirm button gets a clear rule. While loading, the click is ignored. After a failure, the click starts the load again and returns, instead of confirming data that was never prepared. Once loaded, the click behaves exactly as now: the single-spec path with its empty-list log and alterSkuId copy, and the multi-spec path with its toast. Cancel is not gated, so the user can always back out.

I considered a separate retry control, but every view comes from the inflated layout, and this class alone cannot add one. Reusing the confirm button keeps the change inside the dialog. Showing the indicator again during the retry gives feedback in the MvpBaseActivity case.

I also considered retrying automatically with Flowable's retry operator. That reruns prepareSkuData with no user involvement, and it is probably not safe to call it repeatedly in quick succession against half-updated presenter state. A retry the user triggers happens once per tap and only after the previous attempt has ended. Whether prepareSkuData can be called twice on the same presenter still has to be checked in the presenter. The adapter reads its rows from the presenter on every bind, so a second successful preparation should simply refresh them.

The third point is lifetime. The subscription is now kept in a Disposable field. A helper disposes it when a new load starts and when the dialog is dismissed. That stops the callbacks from touching the adapter or the binding after the dialog has closed.

Disposing has a consequence I must handle. The present code relies on the success callback to hide the indicator, and that callback does fire after an early dismissal. Once the subscription is disposed, it no longer fires. So the cancel helper hides the indicator itself whenever the state is still loading, and resets the state to idle. This keeps showLoading and hideLoading paired in every path. A normal load shows once and the success or error consumer hides once. A dismissal mid-load hides once in the helper. A retry after a failure finds the state already failed, so it hides nothing and shows again.

The indicator code is currently written inline twice, each time with its own instanceof check. I pull it into two small private helpers, showSkuLoading and hideSkuLoading, because the show now happens in loadSkuData and the hide in three places. The behaviour for non-MvpBaseActivity hosts stays as documented: the work runs without an indicator. The javadoc above loadSkuData gains a sentence that a load in flight is cancelled first. The class header comment is updated to describe the failure fallback, the ignored confirm during loading, and the cancellation on dismissal. Otherwise those statements would no longer be complete.

onDismiss calls the cancel helper right after super.onDismiss and before the local broadcast, so the broadcast still goes out on every dismissal as before. The order of initSkuList, loadSkuData and initVirtualCoupon in initView does not change. The adapter is created before the load starts, and its comment stays true. The callers create the dialog with newInstance, set a listener and show it. None of those calls change, and neither does the OnConfirmSkuClickListener contract or the TAG they look the fragment up by.

There are edge cases in the error consumer. updateGoodsInfo(null) uses goodsInfo and returns early when the fragment is not added, so a failure that lands during detachment is harmless. In practice the dismissal has already disposed the subscription by then. If goodsInfo itself is null, updateGoodsInfo returns without touching the views. Because the Flowable completes right after its single onNext, the success consumer runs at most once per load. The state therefore moves from loading to loaded exactly once, and a later tap confirms normally.

A test should pin down several things with a presenter whose prepareSkuData throws. After the main looper drains, the host's hideLoading has been called as many times as showLoading. The header shows the title of the goods that were passed in. A tap on tvSure calls prepareSkuData a second time and does not call the listener. With a presenter that blocks in prepareSkuData, a tap on tvSure must not reach the listener. Dismissing while it blocks must hide the indicator, and no later adapter refresh may follow. With a normal presenter, the existing confirm flows for single-spec and multi-spec goods must deliver the same SKU and selectNum as before.

@@ -3,9 +3,12 @@
  * listener. newInstance packs a width and the goods into the arguments, and createDialogParams
  * unpacks them and gives the goods to the presenter, so the presenter must be set before that
  * call. initView then builds the SKU list, has the presenter prepare SKU data on an IO thread, and
- * refreshes the adapter and the goods header on the main thread. Confirming takes the first SKU
+ * refreshes the adapter and the goods header on the main thread. A failed preparation hides the
+ * loading indicator, shows the goods passed in and turns the confirm button into a retry.
+ * Confirming is ignored while SKU data is still loading; otherwise it takes the first SKU
  * for single-spec goods or the presenter's selected SKU, stamps the adapter's quantity on it,
- * notifies the listener and dismisses. Dismissal sends a local broadcast.
+ * notifies the listener and dismisses. Dismissal cancels a pending load and sends a local
+ * broadcast.
  */
 package com.wellatra.cashier.billing.fragment;
 
@@ -41,6 +44,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -71,6 +75,22 @@
      * the buttons are clicked.
      */
     public SelectSkuDialogAdapter mSkuAdapter;
+    /**
+     * Load states of the SKU data; confirm is ignored while loading and retries after a failure.
+     */
+    private static final int SKU_LOAD_IDLE = 0;
+    private static final int SKU_LOAD_LOADING = 1;
+    private static final int SKU_LOAD_LOADED = 2;
+    private static final int SKU_LOAD_FAILED = 3;
+    /**
+     * State of the most recent SKU load, only read and written on the main thread.
+     */
+    private int mSkuLoadState = SKU_LOAD_IDLE;
+    /**
+     * Subscription of the SKU load in flight, disposed when a new load starts or the dialog is
+     * dismissed so its callbacks do not run against a closed dialog.
+     */
+    private Disposable mSkuLoadDisposable;
 
     /**
      * Receives the SKU the user confirmed, with its selectNum already set to the chosen quantity.
@@ -81,15 +101,15 @@
 
     /**
      * The loading indicator is shown and hidden only when the host activity is an MvpBaseActivity;
-     * for any other activity the work still runs, without the indicator.
+     * for any other activity the work still runs, without the indicator. A load already in flight
+     * is cancelled first, so a retry never races an earlier preparation.
      */
     public final void loadSkuData() {
-        CashierBaseActivity activity = this.activity;
-        if (activity instanceof MvpBaseActivity) {
-            ((MvpBaseActivity) activity).showLoading();
-        }
+        disposeSkuLoad();
+        this.mSkuLoadState = SKU_LOAD_LOADING;
+        showSkuLoading();
         // SKU data is prepared off the main thread, the views are refreshed on it afterwards
-        Flowable.create(new FlowableOnSubscribe<Object>() {
+        this.mSkuLoadDisposable = Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
             public void subscribe(FlowableEmitter<Object> flowableEmitter) throws Exception {
                 // Runs on an IO thread, so the presenter's preparation must not touch views.
@@ -102,6 +122,7 @@
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
+                GoodsSelectSkuDialogFragment.this.mSkuLoadState = SKU_LOAD_LOADED;
                 // The adapter reads its rows from the presenter, so it is refreshed here after the
                 // data changes.
                 if (GoodsSelectSkuDialogFragment.this.mSkuAdapter != null) {
@@ -111,11 +132,47 @@
                 // The header shows the selected SKU when the presenter has one; a null result
                 // makes updateGoodsInfo fall back to the goods passed in.
                 goodsSelectSkuDialogFragment.updateGoodsInfo(goodsSelectSkuDialogFragment.presenter.findSelectedSku());
-                if (GoodsSelectSkuDialogFragment.this.activity instanceof MvpBaseActivity) {
-                    ((MvpBaseActivity) GoodsSelectSkuDialogFragment.this.activity).hideLoading();
-                }
+                goodsSelectSkuDialogFragment.hideSkuLoading();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer a failing preparation would leave the indicator showing
+                // and reach RxJava's global error handler.
+                GoodsSelectSkuDialogFragment.this.mSkuLoadState = SKU_LOAD_FAILED;
+                LogUtils.log(TAG, "prepareSkuData failed: " + throwable.getMessage());
+                // The header falls back to the goods passed in, so the dialog is not left blank.
+                GoodsSelectSkuDialogFragment.this.updateGoodsInfo(null);
+                GoodsSelectSkuDialogFragment.this.hideSkuLoading();
             }
         });
+    }
+
+    private void showSkuLoading() {
+        if (this.activity instanceof MvpBaseActivity) {
+            ((MvpBaseActivity) this.activity).showLoading();
+        }
+    }
+
+    private void hideSkuLoading() {
+        if (this.activity instanceof MvpBaseActivity) {
+            ((MvpBaseActivity) this.activity).hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a pending load. If it was still running, the indicator is hidden here, because its
+     * callbacks no longer will.
+     */
+    private void disposeSkuLoad() {
+        if (this.mSkuLoadDisposable != null && !this.mSkuLoadDisposable.isDisposed()) {
+            this.mSkuLoadDisposable.dispose();
+        }
+        this.mSkuLoadDisposable = null;
+        if (this.mSkuLoadState == SKU_LOAD_LOADING) {
+            hideSkuLoading();
+            this.mSkuLoadState = SKU_LOAD_IDLE;
+        }
     }
 
     /**
@@ -232,6 +289,15 @@
         if (view.getId() == R.id.tvCancel) {
             cancel();
         } else if (view.getId() == R.id.tvSure) {
+            // Confirming while SKU data is being prepared would read the presenter mid-update.
+            if (this.mSkuLoadState == SKU_LOAD_LOADING) {
+                return;
+            }
+            // After a failed load the button retries instead of confirming unprepared data.
+            if (this.mSkuLoadState == SKU_LOAD_FAILED) {
+                loadSkuData();
+                return;
+            }
             // Goods with a single spec: confirm its only SKU directly
             if (this.goodsInfo != null && !this.goodsInfo.isMultiSku()) {
                 // With no SKUs the click is only logged and the dialog stays open.
@@ -270,6 +336,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A load still in flight is cancelled so its callbacks do not touch the closed dialog.
+        disposeSkuLoad();
         // Local broadcast sent on every dismissal, whether by cancel, confirm or the system.
         BroadcastReceiverHelper.sendLocalAction(this.activity, "receiver.action.refresh_list_item_bg");
     }
